Leftover error rows for draft attachments that no longer exist can only be cleared by purging a particular user, which also wipes the error state of that user's live attachments. Maintenance needs to clear just the leftovers, with user purges behaving as before.

The delete condition in purge has two halves joined by "or". The first matches error rows tied to a given user through x.user_id = ?, and the second matches rows for which no attachment has the same row_uid. The second half does not depend on any user, yet it can only be reached together with the first. A cleanup job therefore has to pick a user id, and if that user has drafts with attachments, their current infos and flags go too.

Passing an id that should match nobody, such as -1, would probably work, but it relies on a convention that nothing here states. I prefer a separate entry point that takes only the errorInfo and says what it does. The test for a missing attachment should exist once, so that both deletes always agree on what a leftover is. I move it into a private helper and let purge join it with "or". The SQL text purge builds stays character for character the same, and so does its single placeholder.

Take two error rows: a1, whose attachment exists under a draft of user 7, and b2, whose attachment is gone. Today purge(7, errors) deletes both, and it still does afterwards. The new purgeOrphans(errors) deletes b2 only and leaves a1 with its flags intact. An attachment that still exists while its draft is missing does not count as a leftover: its error row stays, as it does under the present condition, because only the attachment table is consulted there.

The new statement has no placeholder, so there is nothing to bind before executeUpdateDelete. I expect that to be fine, but it still has to be checked against DbStatement. A test should pin down that live rows of several users survive, that rows without an attachment go, and that a second run finds nothing left to delete. It should also repeat the user 7 case through purge, to show that the shared condition leaves it unchanged.

@@ -123,10 +123,7 @@
 			.append("\n  and z.row_uid = ").append(getTableNameSTATIC()).append(".row_uid")
 			.append("\n  and x.user_id = ? ")
 			.append("\n)")
-			.append("\nor not exists (") 
-			.append("\n  select 1 from ").append(HTRDraftDocumentAttach.getTableNameSTATIC()).append(" y")
-			.append("\n  where y.row_uid = ").append(getTableNameSTATIC()).append(".row_uid")
-			.append("\n)");
+			.append("\nor ").append(getOrphanConditionSTATIC());
 		
 		stmt.setSqlString(sb.toString());
 		
@@ -136,6 +133,24 @@
 		;
 
 		return stmt.executeUpdateDelete(errors);
+	}
+
+	/**
+	 * Deletes only the error rows whose attachment no longer exists, whatever the user. Rows of
+	 * attachments that still exist are kept.
+	 */
+	public static int purgeOrphans(errorInfo errors) {
+		DbStatement stmt = DbSelector.get().createStatement();
+		stmt.setSqlString(" delete from " + getTableNameSTATIC() + "\nwhere " + getOrphanConditionSTATIC());
+		return stmt.executeUpdateDelete(errors);
+	}
+
+	// Shared by purge and purgeOrphans; contains no placeholder.
+	static private final String getOrphanConditionSTATIC() {
+		return "not exists ("+
+			"\n  select 1 from " + HTRDraftDocumentAttach.getTableNameSTATIC() + " y"+
+			"\n  where y.row_uid = " + getTableNameSTATIC() + ".row_uid"+
+			"\n)";
 	}
 
 	static public final int getFieldCountSTATIC() {
